The plugin's tests cover each /pgu command only once, on the happy path, so several promises go unchecked. The class comment says player data carries over a restart, but only the block id is ever tested across one. A new block id is only seen after a restart, never in the same session. Refusals without permission are tested for the bare command only, not for show, showfilter or hide. showfilter is tried with a single limit. I want these cases pinned down so that a regression in permission handling, persistence or filtering shows up as a failing test.

The test class drives the plugin through a stand-in server. The helper leave() has Bob quit at 10 70 -5 after 1200 ticks, which is one minute, and Carol quit at 3 60 3 after 6000 ticks, which is five minutes. Then Alice joins. The tests read the server output and look for lines of the form "block change to Alice: 10 70 -5 -> 89:0" together with the plugin's chat messages.

Today each command gets about one case. helpAndPermissions checks that Bob without pgu.use is refused on the bare "/pgu", then grants the permission and checks help and the setblockid messages. setblockidSurvivesRestart sets the id to 20 as op, restarts, and checks that Bob's block shows as 20:0. Carol's block is never checked there. The show test uses the default 89. The showfilter test uses a limit of 2. The hide test checks the kick.

That leaves real gaps for a plugin whose whole job is to remember where players gave up and show it later. The class comment promises that player data carries over a restart, but no test has players leave, restarts, and then shows their positions. The block id is only checked after a restart, so a setblockid that saves the setting but leaves the running plugin on the old id would pass. The refusal without pgu.use is only checked for the bare command. If show, showfilter or hide skipped the check, nothing would notice, and hide is the one that kicks people. showfilter with a single limit cannot tell a working filter from one that always keeps exactly one entry.

I keep to the test file and add cases rather than changing the plugin. Every expectation has to follow from messages and behaviour the existing tests already rely on. So I reuse the exact texts "[PGU] You don't have permission to use this plugin.", "[PGU] Loaded N Locations." and "[PGU] Loaded N Locations with max. played time M minutes.", and the block change line format. I invent no new message.

Several new cases build the block change line, so I add a small private static helper, blockChange(player, position, block), that returns "block change to " + player + ": " + position + " -> " + block. That is the same string the existing tests spell out by hand. I leave the existing assertions as they are and only use the helper in the new ones, so no current check becomes weaker.

In helpAndPermissions, before Bob is given pgu.use, I loop over "show", "showfilter 2" and "hide", in the same loop style the start() method uses. For each one I assert that the output holds the refusal and contains neither "block change" nor "kick Bob". The loop sits before the perm line, so Bob really lacks the permission. No one has gone offline in that test, so "block change" should not appear even if the check were missing. The kick assertion for hide is the one that matters most. The existing remark that the missing setblockid argument is reported before any permission check concerns the setblockid-specific check after pgu.use, and it stays true.

setblockidSurvivesRestart gets sharper. It now keeps the show output and asserts 20:0 at both 10 70 -5 and 3 60 3, and that "89:0" does not appear at all. A plugin that applied the saved id to only the first location, or mixed old and new ids, would now fail. Right after it I add setblockidAppliesWithoutRestart. It runs leave(), has op Alice set 20, and without any restart checks that show sends 20:0 at both positions and no 89:0. It also checks that "showfilter 2" sends Bob's block as 20:0, because the filtered path could read the id separately.

For persistence I add offlineLocationsSurviveRestart: leave(), server.stop(), restart(). A new Server loses online players and ops, so a fresh viewer, Dave, joins and is made op before running show. I use Dave rather than Alice because Alice was still online when the old server stopped. Her own position may probably be saved then and count as offline. For the same reason I assert only that both known positions appear as 89:0, not the "Loaded 2 Locations." count. That count could legitimately be 3 after the stop, and I would rather not pin something the stop behaviour decides.

showNeedsOnlyUsePermission checks that show, like showfilter in the existing test, works with pgu.use alone and not only as op. "perm Alice pgu.use" then "Alice /pgu show" should send both blocks and end with "to Alice: [PGU] Loaded 2 Locations.\n". That count is safe here. It is the same setup as the existing show test, where Alice is online and not counted.

For showfilter I add a test with a limit on each side of both play times. With 10, both Bob at 1 minute and Carol at 5 are within it, so both blocks are sent and the message reads "Loaded 2 Locations with max. played time 10 minutes.". With 0, both play times are above it, so no "block change" appears and the message reads "Loaded 0 Locations with max. played time 0 minutes.". I avoid a limit of exactly 1. Bob played exactly 1200 ticks, and whether the filter is inclusive is not something the existing lines settle.

Take "Alice /pgu showfilter 10" as an example. Under the present tests nothing checks it, so a filter that kept only the shortest player, or only one entry, would pass with the single limit of 2. Under the new test the output must contain both "block change to Alice: 10 70 -5 -> 89:0" and "block change to Alice: 3 60 3 -> 89:0". With "Alice /pgu setblockid 20" followed by "Alice /pgu show" in the same session, today's tests say nothing. The new test demands "10 70 -5 -> 20:0" and "3 60 3 -> 20:0" with no 89:0 anywhere.

No imports are needed. assertEquals, assertTrue and assertFalse are already imported, and every server command used, namely join, quit, tp, tick, op, perm, stop and the player "/pgu" lines, already appears in the file in the same form. start() still wipes the plugins and world directories before each test, so the new restart test begins from clean files. The hide test and the other existing assertions stay exactly as they are.

@@ -59,10 +59,22 @@
 		run("join Bob", "tp Bob 10 70 -5", "tick 1200", "quit Bob", "join Carol", "tp Carol 3 60 3", "tick 6000", "quit Carol", "join Alice");
 	}
 
+	/** The line the stand-in server prints when a block change is sent to a player. */
+	private static String blockChange(String player, String position, String block){
+		return "block change to " + player + ": " + position + " -> " + block;
+	}
+
 	@Test
 	public void helpAndPermissions(){
 		run("join Bob");
 		assertTrue(run("Bob /pgu").contains("to Bob: [PGU] You don't have permission to use this plugin."));
+		// Without pgu.use every subcommand is refused, nothing is sent and nobody is kicked.
+		for(String command : new String[] { "show", "showfilter 2", "hide" }){
+			String refused = run("Bob /pgu " + command);
+			assertTrue(refused.contains("to Bob: [PGU] You don't have permission to use this plugin."));
+			assertFalse(refused.contains("block change"));
+			assertFalse(refused.contains("kick Bob"));
+		}
 		run("perm Bob pgu.use");
 		assertTrue(run("Bob /pgu").contains("to Bob: /pgu show   -   Shows all offline locations"));
 		assertTrue(run("Bob /pgu unknown").contains("to Bob: /pgu hide  -   Resets the blocks"));
@@ -79,7 +91,22 @@
 		restart();
 		leave();
 		// The id 20 is read back after the restart, so the shown blocks are 20:0.
-		assertTrue(run("op Alice", "Alice /pgu show").contains("block change to Alice: 10 70 -5 -> 20:0"));
+		String shown = run("op Alice", "Alice /pgu show");
+		assertTrue(shown.contains("block change to Alice: 10 70 -5 -> 20:0"));
+		assertTrue(shown.contains("block change to Alice: 3 60 3 -> 20:0"));
+		assertFalse(shown.contains("89:0"));
+	}
+
+	@Test
+	public void setblockidAppliesWithoutRestart(){
+		leave();
+		run("op Alice", "Alice /pgu setblockid 20");
+		// The new id is used at once, by show and by showfilter alike.
+		String shown = run("Alice /pgu show");
+		assertTrue(shown.contains(blockChange("Alice", "10 70 -5", "20:0")));
+		assertTrue(shown.contains(blockChange("Alice", "3 60 3", "20:0")));
+		assertFalse(shown.contains("89:0"));
+		assertTrue(run("Alice /pgu showfilter 2").contains(blockChange("Alice", "10 70 -5", "20:0")));
 	}
 
 	@Test
@@ -90,6 +117,27 @@
 		assertTrue(shown.contains("block change to Alice: 10 70 -5 -> 89:0"));
 		assertTrue(shown.contains("block change to Alice: 3 60 3 -> 89:0"));
 		assertTrue(shown.endsWith("to Alice: [PGU] Loaded 2 Locations.\n"));
+	}
+
+	@Test
+	public void showNeedsOnlyUsePermission(){
+		leave();
+		String shown = run("perm Alice pgu.use", "Alice /pgu show");
+		assertTrue(shown.contains(blockChange("Alice", "10 70 -5", "89:0")));
+		assertTrue(shown.contains(blockChange("Alice", "3 60 3", "89:0")));
+		assertTrue(shown.endsWith("to Alice: [PGU] Loaded 2 Locations.\n"));
+	}
+
+	@Test
+	public void offlineLocationsSurviveRestart(){
+		leave();
+		server.stop();
+		restart();
+		// Alice was online when the old server stopped, so Dave looks and only the known
+		// positions of Bob and Carol are checked, not the count.
+		String shown = run("join Dave", "op Dave", "Dave /pgu show");
+		assertTrue(shown.contains(blockChange("Dave", "10 70 -5", "89:0")));
+		assertTrue(shown.contains(blockChange("Dave", "3 60 3", "89:0")));
 	}
 
 	@Test
@@ -104,6 +152,21 @@
 	}
 
 	@Test
+	public void showfilterKeepsAllOrNone(){
+		leave();
+		run("perm Alice pgu.use");
+		// Ten minutes are more than both play times, so Bob and Carol are kept.
+		String wide = run("Alice /pgu showfilter 10");
+		assertTrue(wide.contains(blockChange("Alice", "10 70 -5", "89:0")));
+		assertTrue(wide.contains(blockChange("Alice", "3 60 3", "89:0")));
+		assertTrue(wide.contains("to Alice: [PGU] Loaded 2 Locations with max. played time 10 minutes."));
+		// Zero minutes are less than both play times, so nothing is sent.
+		String none = run("Alice /pgu showfilter 0");
+		assertFalse(none.contains("block change"));
+		assertTrue(none.contains("to Alice: [PGU] Loaded 0 Locations with max. played time 0 minutes."));
+	}
+
+	@Test
 	public void hideKicksThePlayer(){
 		// hide kicks the caller; replaceFirst drops the join message before comparing.
 		assertEquals("kick Alice: [PGU] Resetting blocks. Please rejoin the server.\nAlice left the game\n", run("join Alice", "op Alice", "Alice /pgu hide").replaceFirst("Alice joined the game\n", ""));
